The activity panel above my take list handles long offers badly. When more than one day remains before the offer expires, no countdown runs at all. The panel's formatted description is replaced by the bare expiry timestamp, and nothing hides the panel when the offer ends while the screen is open.

The panel should count down for any remaining time. When more than a day is left, it should show whole days ahead of the hours, minutes and seconds. The description should stay intact, and the panel should still hide itself at expiry. Countdowns of a day or less should look exactly as they do today.

Today `loadActivity` fills `text_des` with HTML from the server and then calls `startCountdown` with the expiry and server times. After returning early on an empty expiry, `startCountdown` does three things. It cancels any running timer. It parses both strings. It clamps the remainder `subTimeDate` to zero when the expiry is not after server time. Then it branches on `subTimeDate > 86400000`. Above that threshold it calls `text_des.setText(expireTime)` and returns. At or below it, it starts a `CountDownTimer` that writes "剩余 " plus `TimeUtil.getHours`, `getMinutes` and `getSeconds` into `text_counttime` once a second. That timer's `onFinish` hides `layoutActivity` and reloads the list from page 1.

The long-offer branch causes three visible problems.

- The styled description that `HtmlTextUtil.setHtmlText` just built is thrown away. The raw "yyyy-MM-dd HH:mm:ss" string is written into the same view in its place.
- `text_counttime` is never written on that path, so it keeps whatever the layout or an earlier timer left there.
- Because no timer exists, `onFinish` never runs. An offer that reaches its expiry while the fragment stays open keeps its panel visible until something calls `loadActivity` again.

The cancel happens before the threshold check. A long offer therefore also stops any timer that was already running. That part is fine, because the old timer belonged to the previous response.

The one-day cutoff is probably there because the hours-minutes-seconds text has no room for days. It is not clear what `TimeUtil.getHours` returns for more than 24 hours, and the code never relies on it. So the real gap is the text format, not the timer. A `CountDownTimer` handles a remainder of several days as easily as one of a few hours. It counts from the server-derived remainder, so the device clock still plays no part.

I want a single timer for every remainder, with the text built by a small private helper. Up to and including one day left, the helper returns exactly today's string. Beyond that, it splits off whole days with integer division by a one-day constant. It then passes only the remainder within the current day to the three `TimeUtil` getters. The result reads "剩余 N天 H:M:S.", using whatever digit formatting `TimeUtil` already applies.

Passing only the remainder to `TimeUtil` keeps me from depending on how those getters behave past 24 hours. It also reuses their padding for the part that was already shown. I do not invent my own formatting.

I considered keeping the early return and only raising the threshold, or writing a days string once into `text_counttime` without a timer. Both leave the panel stuck visible after expiry. Both also leave a frozen label that goes stale while the fragment is open.

I also considered two timers: a coarse one ticking each minute until the one-day mark, then handing over to the per-second one from its `onFinish`. That saves some ticks. But it adds a second timer lifecycle that `onFinish`, `onDestroyView` and the next `startCountdown` would all have to get right. It also makes the display skip precision for days. One timer keeps the rule that at most one timer is alive, and `onDestroyView` already cancels it.

The threshold moves into a named constant, `ONE_DAY_MILLIS`, written as 24L * 60 * 60 * 1000. That is the same 86400000 the code compares against today, so the boundary does not shift.

In the helper I use `millisUntilFinished <= ONE_DAY_MILLIS` for the old format. That matches the old branch: at exactly one day the old code started the timer rather than returning, so those ticks already used the plain format. A tick landing exactly on the boundary is unlikely in any case, since the first tick arrives a few milliseconds after `start()`.

Here is an example with server time 10:00:00 on one day and expiry 10:00:01 the next day. The remainder is 86401000.

- Under the present lines this is greater than 86400000. `text_des` shows the raw expiry string, no timer starts, and `text_counttime` is untouched.
- Under the new lines a timer starts from 86401000. The first tick reports slightly less than that. It is still more than one day, so the day part is 1 and the remainder passed to `TimeUtil` is under one second. The label reads one day followed by zero hours, minutes and seconds in `TimeUtil`'s format.
- About a second later `millisUntilFinished` drops below 86400000. The label switches to the plain hours-minutes-seconds form and continues as it does today for short offers.

A second example: a remainder of 3 hours, or 10800000. Under the present lines the label is built inline, and under the new lines `formatRemaining` returns that same old string built from the full remainder, so nothing changes for short offers.

For 2 days and 5 hours, or 190800000, the present lines show the raw expiry. The new lines show 2 days and pass 18000000 to the getters, which is five hours.

Several edge cases stay as they are:

- An empty `expireTime` still returns before the cancel, so a running timer keeps going as the existing comment says.
- An expiry at or before server time still yields a remainder of 0. The timer finishes at once and hides the panel.
- `onFinish` is unchanged. It now also fires for long offers, hiding the panel and reloading the list from page 1 when they run out. That is the behaviour short offers already have, and it is part of what the task asks for.
- `text_counttime_small.animateNumber(9)` still runs on every tick, now for the whole duration of long offers as well.

What changes for a user:

- `text_des` keeps its HTML description for long offers instead of being overwritten.
- `text_counttime` shows a live countdown with a day count.
- The panel disappears at expiry.

No public signature changes. `startCountdown(String, String)` keeps its parameters. `loadData(boolean)`, which `TakeListActivity` calls directly, is not involved. The new helper and constant are private.

Several comments become false and need mending:

- The class comment should say the countdown covers any remainder and shows days past one day.
- The Chinese javadoc on `startCountdown` gains a line about the day display.
- The long comment above the old threshold branch describes the raw-expiry behaviour with the very example I use. It is rewritten to describe the new outcome.
- The comment about counting from server time in one-second ticks stays true and stays.

A test should pin down the helper's boundaries:

- A remainder of exactly 86400000 produces the plain format.
- 86401000 produces a day count of 1 with a sub-second remainder.
- 190800000 produces 2 days with five hours left in the day.
- A small value like 10800000 matches today's string character for character.

At the fragment level, a response with `isEnjoy` "1" and an expiry two days out should leave `text_des` holding the HTML text, not the timestamp. A response with an expiry already past should still hide `layoutActivity`.

@@ -4,7 +4,8 @@
  * starts both loadData and loadActivity, but only while logged in; loadData also returns early
  * until onViewCreated has built the adapter. page is the shared cursor: a renew resets it to 1,
  * each response with data advances it, and a page shorter than 20 items ends paging. The fragment
- * owns countdownTimer: a new countdown cancels the old timer, and onDestroyView cancels it.
+ * owns countdownTimer: a new countdown cancels the old timer, and onDestroyView cancels it. The
+ * countdown runs for any remainder; past one day it shows whole days ahead of the hours.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -73,6 +74,11 @@
      */
     private int page;
     /**
+     * Length of one day in milliseconds; a remainder above this shows a day count in front of the
+     * hours, minutes and seconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Replaced in onCreate by the "arg_type" argument. "1" gives the adapter mode 2 and any other
      * value mode 3; only "2" turns history mode on.
      */
@@ -131,6 +137,7 @@
 
     /**
      * 开始显示倒计时
+     * 剩余超过一天时，在时分秒前显示天数。
      *
      * @param expireTime  结束时间
      * @param serviceTime 服务器当前时间
@@ -152,18 +159,15 @@
         if (expireTimeDate > serviceTimeDate) {
             subTimeDate = expireTimeDate - serviceTimeDate;
         }
-        // More than 86400000 ms (one day) left writes the raw expiry string over the HTML text
-        // instead of counting down. Example: server time 10:00:00 on one day and expiry 10:00:01
-        // the next day give 86401000, so no timer starts.
-        if (subTimeDate > 86400000) {
-            text_des.setText(expireTime);
-            return;
-        }
+        // Any remainder counts down, however long, and the HTML text in text_des stays as it is.
+        // Example: server time 10:00:00 on one day and expiry 10:00:01 the next day give 86401000,
+        // which shows one day plus the sub-second rest on the first tick, then switches to the
+        // plain hours, minutes and seconds once a day or less is left.
         // Counts down from a remainder computed against server time, in one-second ticks, so the
         // device's wall clock plays no part.
         countdownTimer = new CountDownTimer(subTimeDate, 1000) {
             public void onTick(long millisUntilFinished) {
-                text_counttime.setText("剩余 " + TimeUtil.getHours(millisUntilFinished) + ":" + TimeUtil.getMinutes(millisUntilFinished) + ":" + TimeUtil.getSeconds(millisUntilFinished) + ".");
+                text_counttime.setText(formatRemaining(millisUntilFinished));
                 text_counttime_small.animateNumber(9);
             }
 
@@ -177,6 +181,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown text. With one day or less left it reads "剩余 H:M:S." as before; with
+     * more, the whole days come first, "剩余 N天 H:M:S.", and the hours, minutes and seconds are
+     * those left within the current day.
+     *
+     * @param millisUntilFinished remaining time in milliseconds
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= ONE_DAY_MILLIS) {
+            return "剩余 " + TimeUtil.getHours(millisUntilFinished) + ":" + TimeUtil.getMinutes(millisUntilFinished) + ":" + TimeUtil.getSeconds(millisUntilFinished) + ".";
+        }
+        long days = millisUntilFinished / ONE_DAY_MILLIS;
+        long rest = millisUntilFinished % ONE_DAY_MILLIS;
+        return "剩余 " + days + "天 " + TimeUtil.getHours(rest) + ":" + TimeUtil.getMinutes(rest) + ":" + TimeUtil.getSeconds(rest) + ".";
     }
 
     @Override
